The goods bean keeps the commission rate and the three commission figures as the strings the server sends, and its own comment admits that every caller must parse them before doing any arithmetic. Nothing in the bean does that parsing, so each screen that wants a total or a tidy label has to repeat it and decide what to do with a missing or malformed figure. The bean should offer these figures as numbers, a two-decimal estimated-commission label to match the price label, and a total over a list of goods. The existing string getters must keep working as they do now.

Today the bean declares `commissionRate`, `estimateCommission`, `shareCommission` and `outerCommission` as strings, bound by Gson to the keys "commissionrate", "EstimateCommission", "ShareCommission" and "OuterCommission". Their getters return the raw text. The comment above the three capitalised keys says the figures "stay strings as the server sends them, so a caller must parse them before any sum". That gap is real. The bean already derives display text for the price, in `getPrePrice`, and for the monthly sales, in `getSalesString`. The commission is the one figure the goods list shows that gets no such help.

Callers feel this. The goods adapter writes "预估赚¥%s" with `bean.getEstimateCommission()` plugged straight in. A bean without that key therefore prints the word null after the yen sign. A figure sent as "3.5" shows with one decimal, while the price next to it, from `getPrePrice`, always has two. A screen that wants a total commission over a list returned by `arrayFromData` has to loop, parse and catch exceptions on its own. It would probably do that differently from the next screen that tries the same thing.

I don't want to change the field types to double. The strings are part of the public surface: `getEstimateCommission()` is called with `%s`, and the setters take strings. More importantly, Gson would then have to coerce whatever the server puts in those keys. A value that is not a number would make `arrayFromData` throw for the whole list instead of failing quietly for one figure. Keeping the fields as they are also leaves the set of fields unchanged. Gson's mapping and the serialized field layout stay exactly as they are.

So the plan is additive. First, one private static parser that every numeric getter shares. Then a numeric getter beside each string getter: `getCommissionRateValue`, `getEstimateCommissionValue`, `getShareCommissionValue` and `getOuterCommissionValue`. Next, a display getter `getEstimateCommissionString` that formats the way `getPrePrice` does. Last, a static `totalEstimateCommission` that sums over a list. I place the parser and the total next to `arrayFromData`, because they deal with data from the same answer. Each value getter goes directly after its string getter and setter, and the display getter sits after `getPrePrice`, where the other two display helpers live.

The parser's rule is simple. Null, empty or blank text, anything `Double.parseDouble` rejects, NaN and an infinite value all give 0. Surrounding blanks are trimmed first, so " 2.10 " reads as 2.1. I choose 0 instead of an exception or a nullable Double because it matches how the bean already treats missing numbers. The `arrayFromData` comment notes that a key missing from an element leaves numbers at 0, and `getPrePrice` says a bean without a coupon amount shows its full price. A missing commission counting as nothing earned is the same convention. It also means one bad figure cannot spoil a sum over many beans.

The NaN and infinity check matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". One such value in a list would turn the total into NaN and the label into "NaN". Rejecting them keeps every result finite. A negative figure passes through unchanged. I have no rule for what a negative commission means, so the parser is not the place to invent one.

For the commission rate, I return the number in whatever unit the server sends. I don't know whether "20" means twenty percent or a fraction, so the getter doesn't scale it. Its comment says so, so that nobody assumes a percent. If the rate ever arrives with a trailing percent sign, it fails to parse and gives 0. That is the same rule as any other unreadable text, and better than guessing.

The display getter uses `String.format(Locale.US, "%.2f", ...)`, the same call `getPrePrice` makes. So it gets a dot as the separator on every device and the same rounding, and the commission label lines up with the price label. I only add a display form for the estimated commission, because that is the one figure a list label shows today. The share and outer commissions get numbers only. I don't touch the goods adapter; it can switch to the new label when someone chooses to.

The total takes a `List<CouponBean>` because that is what `arrayFromData` returns. `arrayFromData` returns null for a null or empty string, and a JSON array can hold null elements. So a null list gives 0 and null elements are skipped. That way the result of `arrayFromData` can be passed straight in without a guard at each call site. I sum only the estimated commission, since that is the figure the screens label as what the user earns. The share and outer totals can follow the same shape later if they are needed.

Two examples. Take a bean whose "EstimateCommission" is "3.5". `getEstimateCommission()` still returns "3.5" as before. `getEstimateCommissionValue()` gives 3.5 and `getEstimateCommissionString()` gives "3.50". For a bean without the key, the string getter still returns null, but the value is 0 and the label is "0.00". For a list whose estimated commissions are "3.5", missing and "1.25", `totalEstimateCommission` gives 3.5 + 0 + 1.25 = 4.75. Text such as "abc" or "NaN" in any of them adds 0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, no field or key is renamed, and the parser is private. One comment that becomes false is the one above the capitalised keys, which says callers must parse the figures themselves. It gets rewritten to point at the value getters and to state the 0 rule. The bean declares no serialVersionUID, so new public methods change the computed one. The bean probably travels between screens of the same installed app, where both sides share one class, so that should not matter. It is still worth confirming that no old serialized beans are kept on disk.

A test should pin down the parser's edges through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all giving 0. It should check that " 2.10 " gives 2.1, that "-1.5" stays -1.5, and that "3.5" gives 3.5. For the label, it should check "3.5" gives "3.50", null gives "0.00", and "0.005" gives "0.01", matching the rounding `getPrePrice` already uses. For the total, it should check that a null list gives 0, a list with a null element skips it, and the three-bean example gives 4.75. One more case should parse a JSON array through `arrayFromData` and check that the original string getters still return the exact text sent.

@@ -72,7 +72,8 @@
     private String shelfdtt;
     /**
      * These three keys start with a capital letter, unlike the others. The commission figures stay
-     * strings as the server sends them, so a caller must parse them before any sum.
+     * strings as the server sends them; the ...Value getters below read them as numbers for sums,
+     * counting a missing or unreadable figure as 0 the way a missing numeric key is counted.
      */
     @SerializedName("EstimateCommission")
     private String estimateCommission;
@@ -115,6 +116,48 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * 预估佣金 summed over a list, for example the list arrayFromData returns. A null list gives 0
+     * and null elements are skipped, so the result of arrayFromData can be passed as it is.
+     */
+    public static double totalEstimateCommission(List<CouponBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (CouponBean bean : beans) {
+            if (bean != null) {
+                total += bean.getEstimateCommissionValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure the server sends as a string, such as a commission or the commission rate.
+     * Surrounding blanks are ignored. Null, an empty string, text that is no number, NaN and an
+     * infinite value all give 0, so that a single bad figure cannot spoil a sum over many beans.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +273,14 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The commission rate as a number, in the same unit the server sends it (it is not scaled);
+     * 0 when the rate is missing or unreadable.
+     */
+    public double getCommissionRateValue() {
+        return parseFigure(commissionRate);
+    }
+
     public String getShelfdtt() {
         return shelfdtt;
     }
@@ -246,6 +297,13 @@
         this.estimateCommission = estimateCommission;
     }
 
+    /**
+     * 预估佣金 as a number: "3.5" gives 3.5; a missing or unreadable figure gives 0.
+     */
+    public double getEstimateCommissionValue() {
+        return parseFigure(estimateCommission);
+    }
+
     public String getShareCommission() {
         return shareCommission;
     }
@@ -254,12 +312,26 @@
         this.shareCommission = shareCommission;
     }
 
+    /**
+     * The share commission as a number; a missing or unreadable figure gives 0.
+     */
+    public double getShareCommissionValue() {
+        return parseFigure(shareCommission);
+    }
+
     public String getOuterCommission() {
         return outerCommission;
     }
 
     public void setOuterCommission(String outerCommission) {
         this.outerCommission = outerCommission;
+    }
+
+    /**
+     * The outer commission as a number; a missing or unreadable figure gives 0.
+     */
+    public double getOuterCommissionValue() {
+        return parseFigure(outerCommission);
     }
 
     public String getCoupon() {
@@ -310,6 +382,15 @@
         // to two places: price 29.9 with amount 10 gives 19.9, printed as "19.90". A bean without
         // a coupon amount (0) shows its full price.
         return String.format(Locale.US, "%.2f", price - amount);
+    }
+
+    /**
+     * 预估佣金 for a label, with two decimals like the price: "3.50" for "3.5", and "0.00" when
+     * the figure is missing or unreadable.
+     */
+    public String getEstimateCommissionString() {
+        // Same format and locale as getPrePrice, so both labels line up and use a dot.
+        return String.format(Locale.US, "%.2f", getEstimateCommissionValue());
     }
 
     /**
